The tab indicator under the two radio buttons is sized and moved using the full display width, read once when the views are set up. Whenever this screen sits in a container narrower than the display (a padded parent, a side panel on a tablet, split-screen), the line comes out too wide and slides past the right-hand tab, so it no longer lines up with the tab it marks. The indicator should always be exactly one tab wide and sit under the selected tab, using the space it really has, and should follow along if that space changes size later.

Today setupViews fills a DisplayMetrics from the activity window's default display and keeps widthPixels in screenWidth. The line's layout width is set once to screenWidth / 2, and onPageScrolled sets the left margin to (position + positionOffset) * screenWidth / 2. Both values depend on the physical screen, not on the row the line actually lives in.

The leftMargin of a LinearLayout.LayoutParams is measured inside the line's parent, from that parent's left padding edge. So the only width that means anything for the indicator is the parent's width minus its horizontal padding. The display width equals that only when the fragment fills the screen edge to edge with an unpadded parent. That is probably the usual phone layout, but nothing in this class promises it, and any host that gives the fragment less room breaks the alignment.

Take a 1080-pixel display with the fragment placed in a 720-pixel container. Today the line is 540 pixels wide. On page 1 with offset 0 the margin is 540, so the line starts at 540 inside a 720-pixel row. Only 180 pixels of it are visible, and it sits mostly past the right edge instead of covering the right-hand tab. With the width taken from the row, each tab is 360 pixels, the line is 360 wide, and page 1 puts the margin at 360, exactly over the second tab. In the full-screen case, with a 1080-pixel unpadded row, the result is unchanged: the line is 540 wide and the margins are 270 at offset 0.5 and 540 on page 1.

The second problem is that the value is read once. If the container is resized while the fragment's views live, the indicator keeps its old size forever. So I want the width measured after layout and measured again whenever it changes. A View.OnLayoutChangeListener on the line's parent does exactly that. It reports the new and old bounds, and I only react when right - left differs from oldRight - oldLeft. The first layout always counts as a change, because the old width is 0. The listener and Runnable come from the framework classes already in use, so no new library is involved, and the DisplayMetrics import can go.

One alternative the code suggests is to keep the display-metrics approach and subtract some known padding. That only moves the guess somewhere else. Another is to measure btnGroup instead of the line's parent. The group is probably the same width as the row, but the margin's coordinate space is the line's parent, so measuring that parent directly removes any assumption about how the two rows relate. I also considered ViewTreeObserver's global layout callback. It fires for every layout anywhere in the tree, while the per-view listener is scoped to the one row that matters.

Changing layout params from inside onLayoutChange means changing them during a layout pass, and on some platform versions that request is not honoured until something else triggers layout. So the listener posts the update to the row's message queue, and the new width and margin take effect in the following pass. When the line's own width changes, the parent could in principle be laid out again. Its width does not depend on the line when it is match_parent, and even if it did, the width-changed check stops any loop once the width settles.

Because a relayout can happen at any point in a scroll, the indicator has to be re-placed and not just resized. I keep the last position and positionOffset that the pager reported in two fields. onPageScrolled now only records them and asks for the line to be positioned, and the resize path uses the same remembered values. I initialise the position from kfViewpager.getCurrentItem() right after the adapter is set. That way, if the pager comes back on page 1, the first measurement already puts the line under the right tab, even before any scroll callback.

The tab count was hidden inside the literal 2 and a comment saying "half the screen because there are exactly two pages". I name it as a constant. Its value stays 2, matching the two radio buttons, so the division is now visible rather than implied. I do not derive it from the adapter count, because the indicator is about the tabs above the pager, and those stay two radio buttons here.

Until the first layout, tabWidth is 0. A scroll callback that arrives in that window computes a margin of 0, which leaves the line where the XML put it. The posted update then gives it its real size and position. If the row measures zero or negative width after padding, for example while hidden or collapsed, the update does nothing and keeps the last good values rather than shrinking the line to nothing.

The posted Runnable can run after the fragment's views have been torn down. ButterKnife's unbinding probably clears the bound fields, and a detached line has no parent. So the update returns early when line or its parent is null. This guard exists only because the update is now deferred. Apart from that, the new code follows the file's existing style: anonymous listener classes, LinearLayout.LayoutParams casts, and inline comments.

While scrolling at a settled offset, the pager can report the same position repeatedly. Calling setLayoutParams then forces a layout pass for no visible change. Positioning therefore only writes the params when the computed margin differs from the current one. The resize path always writes them, since the width itself has changed. Rounding matches today's behaviour: on a 1081-pixel row each tab is 540 wide, and page 1 gives a margin of 540, the same as the old (int) of 540.5.

The comments have to follow. The file header says setupViews reads the screen width once, the field doc describes the full display width, and the inline comments give the 1080-pixel worked cases and note that getActivity must be non-null. All of these become false, so I rewrite them in terms of the measured row width. The new setup no longer touches the activity window at all, so that precondition disappears. The radio-group and onPageSelected wiring, the adapter, and the bound view names stay as they are, so the generated ViewBinder and unbinder keep binding the same fields.

A test should pin down a few cases. Host the fragment in a container narrower than the screen and check the line's width is half the container's inner width. Select page 1 and check the left margin equals one tab width. Resize the container and check that both values follow. Apply horizontal padding to the row and check it is excluded. Finally, in a full-width, unpadded host, the old 540-wide and 270/540 margin figures on a 1080-pixel row should still hold.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-page ViewPager under two radio buttons, with an indicator line half the screen wide.
  * Checking a button selects the matching page, and selecting a page checks the matching button.
- * While the pager scrolls, the line's left margin follows the scroll position. setupViews reads
- * the screen width once, and both the line's width and its margin are derived from that value.
+ * While the pager scrolls, the line's left margin follows the scroll position. The line's width
+ * and margin are derived from the inner width of the row that holds the line, measured after
+ * layout and again whenever that row changes size.
  */
 package com.brilanex.yutang.Fragment.kaifu;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +40,18 @@
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
 
+    /** Number of tabs above the pager; the indicator line covers exactly one of them. */
+    private static final int TAB_COUNT = 2;
+
     /**
-     * Full display width in pixels, read once in setupViews; the indicator width and its left
-     * margin are both derived from it.
+     * Width in pixels of one tab, taken from the laid-out width of the line's parent minus its
+     * horizontal padding and refreshed whenever that width changes; 0 until the first layout.
      */
-    private int screenWidth;
+    private int tabWidth;
+
+    /** Last page position and offset reported by the pager, so a relayout can restore them. */
+    private int currentPosition;
+    private float currentOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +62,31 @@
     }
 
     private void setupViews() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Reads the default display's metrics through the activity window, so getActivity must be
-        // non-null when setupViews runs.
-        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        screenWidth = outMetrics.widthPixels;
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // Half the screen because there are exactly two pages: on a 1080-pixel screen the line is
-        // 540 pixels wide.
-        lp.width = screenWidth / 2;
-        line.setLayoutParams(lp);
+        // The line's margin is measured inside its parent, so that row's width, not the screen's,
+        // decides how wide one tab is.
+        View indicatorTrack = (View) line.getParent();
+        indicatorTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params changed during a layout pass may not be applied until the next
+                // one, so the update is posted instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicatorWidth();
+                    }
+                });
+            }
+        });
 
         StartServerPagerAdapter kaiFuFragmentAdapter = new StartServerPagerAdapter(
                 getChildFragmentManager());
         kfViewpager.setAdapter(kaiFuFragmentAdapter);
+        currentPosition = kfViewpager.getCurrentItem();
 
         btnGroup.setOnCheckedChangeListener(
 
@@ -117,13 +133,52 @@
             // slides the indicator line along with the pager
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams line_params = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // Worked case on a 1080-pixel screen: position 0 with offset 0.5 gives 0.5 × 1080
-                // / 2 = 270; position 1 with offset 0 gives 540, the right half.
-                line_params.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-                line.setLayoutParams(line_params);
-
+                currentPosition = position;
+                currentOffset = positionOffset;
+                positionIndicator();
             }
         });
     }
+
+    /**
+     * Recomputes the tab width from the current inner width of the line's parent, then resizes
+     * and re-places the line for the last reported pager position. Does nothing while the row has
+     * no width or once the views are gone.
+     */
+    private void updateIndicatorWidth() {
+        if (line == null || line.getParent() == null) {
+            return;
+        }
+        View track = (View) line.getParent();
+        int trackWidth = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        tabWidth = trackWidth / TAB_COUNT;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.width = tabWidth;
+        lp.leftMargin = indicatorMargin();
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the line to the last reported pager position, touching the layout only when the
+     * margin actually changes.
+     */
+    private void positionIndicator() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        int leftMargin = indicatorMargin();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            line.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Worked case on a 720-pixel row: each tab is 360 wide, so position 0 with offset 0.5 gives
+     * 180 and position 1 with offset 0 gives 360, covering the right-hand tab.
+     */
+    private int indicatorMargin() {
+        return (int) ((currentPosition + currentOffset) * tabWidth);
+    }
 }
